Overlapping offline uploads can send the same events twice. The regular event upload refuses to start while one is already running, or when there is no network or no database. The offline upload has none of these checks: every call queues a new background run. Two quick calls can read the same rows and post them both. A call made before the offline database exists fails on the worker thread. The offline upload should follow the same pattern: start only when it can do useful work, never overlap itself, and always free itself up when it finishes.

Today uploadOfflineEvents hands a Runnable to the thread pool on every call, with no precondition at all. Inside the Runnable it opens the offline database and runs the pending-rows query before the try block starts. Then it builds the payload from the cursor and deletes those ids with deleteOfflineEvents. Only after that does it post. uploadEvents is the close sibling for the main table. It is guarded by shouldSkip and by the uploadState flag, which it sets to 1 before scheduling and clears on every exit path of its try block. The offline path has no such flag, so nothing stops two runs from reading the table at the same moment.

Two runs can overlap in a simple way. Take five rows in the offline table and two calls to uploadOfflineEvents in quick succession. If the second run's query executes before the first run reaches deleteOfflineEvents, both cursors see the same five rows. Both build a payload of five events and both post it. The server then receives ten events for five real ones. If either post fails, that run writes its copy back through saveToOffline, so the duplicates can even end up stored. With the guard in place, the second call sees the in-flight flag at 1 and returns at once. Only one payload of five goes out, and any rows the first run restores are picked up by a later call.

The second gap is the missing database. If init has not run yet, offlineDbHelper is null. The call to getWritableDatabase then throws outside the try block, so neither the catch nor the finally in that Runnable applies. The exception escapes to the pool thread, and what happens next probably depends on how ThreadPool handles uncaught errors. The new precondition check returns early on the caller's thread when offlineDbHelper is null, so no work is scheduled at all.

I want the same shape as the main upload rather than a new mechanism. A public int field, offlineUploadState, stands next to uploadState and uses the same 0 and 1 values. I mark it volatile because it is written on the pool thread and read on the caller's thread. A shouldSkipOffline method sits right after shouldSkip. It returns true when a run is in flight, when offlineDbHelper is null, or when the network check already used by shouldSkip reports no connectivity. uploadOfflineEvents becomes synchronized like uploadEvents, so the check and the flip to 1 happen atomically with respect to other callers on the same instance.

I deliberately leave out the other conditions of shouldSkip. The server-time sync and the app key and device id checks are tuned for the live event stream. Offline uploads are probably triggered rarely, around startup. Skipping them for a not-yet-synced clock would push them back until the next trigger with no clear benefit. The network check is different. Without connectivity the present code would delete the rows, fail the post, and write everything back through saveToOffline. Skipping early keeps the rows untouched and leaves the outcome the same.

Clearing the flag is the part that has to be airtight. uploadEvents resets uploadState by hand in each branch. Copying that style here would mean edits in the empty-result return, the success branch, both failure branches and the catch, and it would be easy to miss one. The offline Runnable already has a finally block that closes the cursor, so I clear offlineUploadState there. That covers the early return when size is 0, the code 200 path, both saveToOffline fallbacks and the catch. In the catch, saveToOffline runs before the finally, so restored rows are back in the table before another run may start.

For the finally to cover everything, the database open and the query have to move inside the try. The cursor is declared as null before the try and assigned there, and the existing null check in the finally already handles a query that never produced a cursor. If getWritableDatabase or rawQuery throws, the catch logs it. Because deleted is still null at that point, nothing is re-saved, and the flag is cleared. The query text and the interval appended from getRetryInterval stay exactly as they are.

Nothing that callers rely on changes shape. uploadOfflineEvents keeps its name and its void return. Adding synchronized does not affect the single call made from the tracker's setup. uploadEvents, queueEvent, saveEvent and countEvents are untouched. The only change a caller can see is that a call may now return without scheduling anything. That happens when a run is already active, when the offline database is missing, or when there is no network. In every such case the rows stay in the table for a later call.

One gap remains. If ThreadPool.execute itself threw after the flag was set, the flag would stay at 1. uploadEvents has the same exposure with uploadState, and I keep the two paths consistent rather than hardening only one. It is worth a second look if the pool can reject tasks.

A test should pin down four things. Two back-to-back calls with rows pending produce a single post. A call with offlineDbHelper null schedules nothing and throws nothing. offlineUploadState returns to 0 after an empty table, after a successful post, after a non-200 response, and after a failing query. And a call made after any of those outcomes is allowed to run again.

@@ -41,6 +41,8 @@
 
     public int uploadState = 0;
 
+    public volatile int offlineUploadState = 0;
+
     public boolean shouldSkip() {
         if (uploadState == 1) {
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 72), Base64CipherKt.decryptBase64(new byte[]{}, 183));
@@ -74,6 +76,19 @@
 
         if (eventDbHelper == null) {
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 57), Base64CipherKt.decryptBase64(new byte[]{}, 109));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean shouldSkipOffline() {
+        if (offlineUploadState == 1) {
+            return true;
+        }
+        if (offlineDbHelper == null) {
+            return true;
+        }
+        if (!StatsConfigStore.getInstance().isNetworkAvailable(AppTracker.getInstance().context)) {
             return true;
         }
         return false;
@@ -354,19 +369,23 @@
         return activityEventObj;
     }
 
-    public void uploadOfflineEvents() {
+    public synchronized void uploadOfflineEvents() {
+        if (shouldSkipOffline()) return;
+        offlineUploadState = 1;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 StringBuffer etIds = new StringBuffer();
                 JSONArray deleted = null;
-                SQLiteDatabase sqLiteDatabase = offlineDbHelper.getWritableDatabase();
-
-                String sql = Base64CipherKt.decryptBase64(new byte[]{}, 10) + StatsConfigStore.getInstance().getRetryInterval();
-
-                Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+                Cursor cursor = null;
 
                 try {
+                    SQLiteDatabase sqLiteDatabase = offlineDbHelper.getWritableDatabase();
+
+                    String sql = Base64CipherKt.decryptBase64(new byte[]{}, 10) + StatsConfigStore.getInstance().getRetryInterval();
+
+                    cursor = sqLiteDatabase.rawQuery(sql, null);
+
                     int size = cursor.getCount();
                     if (size == 0) {
 
@@ -435,6 +454,7 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    offlineUploadState = 0;
                 }
 
             }
